Creating the credentials client and connecting it does work whose result is thrown away. The constructor stores a flag and a name in the builder and overwrites both before the builder is used. The connect extras start with a call whose result nobody uses, and wrapping the binder casts an object whose type was tested one line earlier. This code runs for each client and probably for each connection, so it should do only what its result needs. The gain is small. The settings, the extras and the returned interface must stay exactly as they are now.

The constructor prepares a TaskDispatcher as a builder and then creates the client's own SettingsValue from it. On the way it writes builder.value twice, first a boxed false and then the boxed enabled flag. It also writes builder.holder twice, first the name from the incoming settings and then a generated token. Nothing reads the builder between those writes, so the first write of each pair has no effect. The comments there already say as much, which means a reader has to work through four assignments to learn that two of them count.

The other two spots are of the same kind. getExtras calls settingsValue.getClass() and ignores the result, so the call only acts as a null check. The field it checks is final and is assigned from a new expression in the constructor, so a finished client never holds null there. createServiceInterface tests queryLocalInterface with instanceof, casts it to ServiceBinderProxy2, and then stores it in a variable of type IInterface, where the cast buys nothing.

None of this is expensive on its own, and I do not want to claim more than a small saving. The sign-in factory constructs this client directly from a context, a looper and the caller's settings, so the constructor runs whenever a client is requested there. The extras and the interface wrapping probably run once per connection. Doing less on these paths is free as long as the results stay the same, and the code also becomes easier to follow.

In the constructor I read the one thing that is used, the enabled flag, into a local boolean. It comes from the given settings, or from SettingsValue.DEFAULT when the argument is null. Then I write builder.value once and builder.holder once. The incoming name is no longer read, which is honest, since it never reaches the new settings today either. I put that in a comment, because a caller who sets a name could otherwise expect it to be kept.

Take settings with enabled true and name "abc". At present value goes from false to true, and holder goes from "abc" to a token T, so the builder handed to SettingsValue holds true and T. With the new lines value is set to true and holder to T, and the same pair is handed over. With a null argument the present code swaps in the default object and takes its enabled flag, and the new code takes the flag from that same object. The token is still generated once per construction.

A bigger saving would be to postpone the token until the extras are requested, as generating it is probably the costliest step here. I leave that alone. The settings field is public and final, so other code may read the name before any connection exists, and a late token would change what it finds. Keeping one prepared Bundle and returning it from every getExtras call is also tempting, but a Bundle is mutable, and one receiver could then alter what the next one gets. A fresh Bundle per call stays the safer choice.

For the extras, leaving out the getClass() call changes nothing for a constructed client. If getExtras were ever reached before the field is set, the read of settingsValue.enabled would still throw a NullPointerException, only slightly later in the method. The three keys and their values stay, including the null consumer_package, because the service on the other side may depend on that entry. A short comment on the field records why no check is needed.

In createServiceInterface I return as soon as the answer is known. A null binder still gives null. A binder whose local interface is a ServiceBinderProxy2 gives back that same object. Anything else, including a binder whose local lookup returns null, gets a new ServiceBinderProxy2 with the same descriptor and the same (byte) 2 argument. The instanceof test has to stay, since a local interface of another type must still be wrapped. The class comment at the top also needs new wording, so that it says which part of the given settings is used.

Tests should pin down results and not speed. Settings with enabled true and a known name should give a client whose settings are enabled and whose name is not the known one, and a null argument should follow the default flag. The extras should contain all three keys, with consumer_package present and null. For the binder, one case each for null, a matching local interface compared by identity, and a missing local interface covers every way out of the method.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Google Play services credentials service through a scoped client. The constructor
- * falls back to default settings when given null, then builds its own settings from a builder.
+ * takes only the enabled flag from the given settings, or from the default settings when given
+ * null, and builds its own settings from that flag and a newly generated token.
  * getExtras sends the enabled flag as force_save_dialog and the stored name as log_session_id.
  * createServiceInterface reuses a local interface when the binder offers one of the proxy type,
  * and otherwise wraps the binder in a new proxy.
@@ -14,20 +15,16 @@
 import android.os.Looper;
 
 public final class CredentialsClient extends ScopedGmsClient {
+    // Always set by the constructor, so getExtras reads it without a null check.
     public final SettingsValue settings;
 
     public CredentialsClient(Context context, Looper looper, MapSession mapSession, SettingsValue settingsValue, ClientConnection errorHolder, ClientConnection errorHolder2) {
         super(context, looper, 68, mapSession, errorHolder, errorHolder2);
-        if (settingsValue == null) {
-            settingsValue = SettingsValue.DEFAULT;
-        }
+        // Only the enabled flag is taken over. The name in the given settings is not used, because
+        // every client gets a generated token in its place.
+        boolean enabled = settingsValue == null ? SettingsValue.DEFAULT.enabled : settingsValue.enabled;
         TaskDispatcher builder = new TaskDispatcher((byte) 14);
-        // The false written first is replaced at once by the settings' enabled flag.
-        builder.value = Boolean.valueOf(false);
-        builder.value = Boolean.valueOf(settingsValue.enabled);
-        builder.holder = settingsValue.name;
-        // This overwrites the name just stored, so only the generated token remains in holder when
-        // the new settings are built.
+        builder.value = Boolean.valueOf(enabled);
         builder.holder = RandomTokenGenerator.generateToken();
         this.settings = new SettingsValue(builder);
     }
@@ -35,7 +32,6 @@
     @Override
     public final Bundle getExtras() {
         SettingsValue settingsValue = this.settings;
-        settingsValue.getClass();
         Bundle bundle = new Bundle();
         // The consumer package is sent as null.
         bundle.putString("consumer_package", null);
@@ -51,7 +47,6 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface iInterface;
         if (iBinder == null) {
             return null;
         }
@@ -59,11 +54,10 @@
         // when it already has the proxy type.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
         if (queryLocalInterface instanceof ServiceBinderProxy2) {
-            iInterface = (ServiceBinderProxy2) queryLocalInterface;
-        } else {
-            iInterface = new ServiceBinderProxy2(iBinder, "com.google.android.gms.auth.api.credentials.internal.ICredentialsService", (byte) 2);
+            return queryLocalInterface;
         }
-        return iInterface;
+        // Without a usable local interface the binder is wrapped in a new proxy.
+        return new ServiceBinderProxy2(iBinder, "com.google.android.gms.auth.api.credentials.internal.ICredentialsService", (byte) 2);
     }
 
     @Override
